When the order-detail request comes back with a result other than "0", this completed-order screen stays silent. Every view keeps the layout's placeholder values, and taps on the review, proof, call and avatar views are dropped with no explanation. There is no way to try again short of leaving the screen.

The details also never refresh. They stay stale after a successful extra payment and after the user comes back from the review screen.

Wanted:
- A failed first load should offer a retry, and those taps should bring the offer back.
- The order should be fetched again after a successful payment and on return from the review screen.
- A failed refresh should say so.

Today getData builds an OrderDetailReq from orderId and asks mPresenterOrder for the order. Everything else happens inside the success callback, and only when bean.getResult() equals "0". There is no else branch. A reply with any other result falls through without touching a view and without telling the user. mOrderDetail then stays null for the life of the screen.

The guard at the top of onClick drops taps on chakanpingjia, chakanpingzheng, lainxiqishou_tv and icon_image while mOrderDetail is null. That protects against a null dereference. But after a failed load it turns four visible controls into dead ones, permanently, with no hint why.

The second gap is that getData runs exactly once, from initView. pay() charges num against orderId and, on result "0", only dismisses dialog1 and shows the zhifucg toast. The order on the server has just changed, yet the bound views keep what the first reply said.

The review screen has the same problem. PingjiaDetailActivity is started with a plain startActivity, and onActivityResult only calls super. The existing comment there says no results come back. So nothing on this screen reacts when the user returns, and pingjiatime_tv probably shows stale data if a review was posted there.

For the failure case, I want a prompt in the same shape as showSetPwd. That method already builds a centred dialog from dialog_base_layout at 80% of the screen width, using its own anonymous listeners instead of routing through the shared onClick. Reusing that shape keeps the screen consistent. It also avoids adding more ids to the big switch in onClick, where dialog_btn_cancel and dialog_btn_ok already mean "close the password dialog" and "check the password".

The new method, showLoadFailed, keeps its own Dialog field, mLoadFailDialog, reused like mDialog2, and inflates a fresh layout each time. Cancel only dismisses it. Confirm dismisses it and calls getData again. The prompt text is a literal Chinese string, as the file already does for the wx and zfb toasts. I cannot add a string resource from this file alone. The prompt's own cancel and confirm buttons keep whatever text the layout gives them.

I considered an automatic retry instead of a prompt. The file gives no hint of how the presenter reports transport errors, though. IViewSuccess only has success, so a failure probably never reaches this callback at all. An automatic loop on a non-"0" result could hammer the server when the order simply does not exist. A user-driven retry is the safer choice.

For the same reason I do not put showWaitDialog around getData. If the presenter swallows a network error, hideWaitDialog would never run and the spinner would stick.

To make the dead taps useful again, I track whether the last load failed with nothing on screen, in a boolean mLoadFailed. The onClick guard keeps returning early for those four views. When mLoadFailed is set, it first reopens the prompt.

The retry's confirm listener clears mLoadFailed before calling getData. While that second request is in flight, taps are dropped quietly instead of stacking prompts. The success branch also clears the flag when a reply with result "0" arrives.

The else branch of the callback distinguishes two situations. If mOrderDetail is still null, this was the first load, so the flag is set and the prompt is shown. If mOrderDetail is already set, this was a refresh. Wiping good data would be worse than keeping it, so the views stay as they are and a short toast says the refresh failed.

showLoadFailed returns early when isFinishing() is true. A reply that arrives after the user has backed out would otherwise try to show a dialog on a dying window.

For refresh after payment, I call getData right after the zhifucg toast in pay()'s success branch. I also update pay's javadoc.

For the review screen, I start PingjiaDetailActivity with startActivityForResult and a private REQUEST_PINGJIA code, and reload in onActivityResult when that code comes back. I deliberately ignore resultCode. That activity probably just finishes on back without setting RESULT_OK, and the point is to pick up whatever changed there. The proof, dial and driver-profile launches keep startActivity. The onActivityResult comment is rewritten, because it would become false.

Running the binding a second time exposes one spot that is not idempotent: the avatar. When getDrivericon() is empty, the current code simply skips Glide, leaving "the image from the layout". On a refresh, though, the image in place may be an earlier Glide result. So on the first bind I capture mIconImage.getDrawable() once, guarded by a separate boolean. A boolean is needed because the layout drawable might legitimately be null.

On later binds with an empty icon URL, I call Glide.with(getApplication()).clear(mIconImage) to cancel any pending load, then put the captured drawable back. On the first bind this is effectively a no-op, so first-load behaviour does not change. This needs an import of android.graphics.drawable.Drawable.

The other bindings already reset themselves on every run. Each optional row sets VISIBLE or GONE in both branches. The remark, invoice and driver-name texts are set on both paths. The final three lines always overwrite the goods-payment row and the errand fee. So nothing else in the binding needs to change.

Two examples. If the first reply has result "1", today all views keep their layout text, mOrderDetail stays null, and a tap on chakanpingjia does nothing, forever. With the change, the prompt appears as soon as the reply lands. Dismissing it and then tapping chakanpingjia reopens it, and confirming sends the OrderDetailReq again.

Second, take a screen already showing an order with a driver avatar. The user pays num "5" and pay() gets result "0". Today the sheet closes, the toast shows, and the views are untouched. With the change, getData runs and every view is rebound from the new reply. If that reply's drivericon is empty, the avatar returns to the layout's image instead of keeping the old photo.

A test should pin down several things. A non-"0" first reply shows the prompt and sets the flag, and a tap on any of the four guarded views reopens it. Confirm clears the flag and issues exactly one new request. A non-"0" reply on a refresh leaves the bound text untouched and shows only the toast. A successful payment triggers one detail request. Returning from the review screen with either result code triggers one detail request, and returning with any other request code does not.

@@ -1,7 +1,10 @@
 /*
  * Shows a completed order's details and lets the user pay an extra amount from their balance.
  * initView reads the order id and user id, then getData fetches the order and fills the bound
- * views; clicks that need the order are ignored until that data arrives. Paying is a chain of
+ * views; clicks that need the order are ignored until that data arrives. If that first fetch
+ * fails, a prompt offers to fetch it again, and the same clicks reopen the prompt later. The
+ * order is fetched again after a successful payment and on return from the review screen, so the
+ * screen follows the server. Paying is a chain of
  * dialogs wired through the shared onClick: an amount dialog stores num, a bottom sheet sets
  * payType, checkPwd asks the server whether a pay password exists, the password dialog sends its
  * MD5 hash to checkPayPass, and only after that succeeds does pay() charge num against orderId.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -129,8 +133,9 @@
     LinearLayout mChakanpingzheng;
 
     /**
-     * Null until the detail request succeeds. onClick checks it to drop taps on the review, proof,
-     * call and driver-avatar views that would otherwise dereference it.
+     * Null until the detail request succeeds, and kept when a later refresh fails. onClick checks
+     * it to drop taps on the review, proof, call and driver-avatar views that would otherwise
+     * dereference it.
      */
     OrderDetailBean1.OrderDetail mOrderDetail;
     private PresenterOrder mPresenterOrder;
@@ -139,6 +144,29 @@
      * number sent in pay().
      */
     private String orderId;
+
+    /**
+     * Request code for the review screen; its return triggers a fresh detail request.
+     */
+    private static final int REQUEST_PINGJIA = 1;
+
+    /**
+     * True after a detail reply with a result other than "0" arrived while no order was shown
+     * yet. Cleared when the user asks to retry and when a reply succeeds.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Prompt offering to fetch the order again after a failed first load.
+     */
+    private Dialog mLoadFailDialog;
+
+    /**
+     * The avatar the layout defined, captured on the first bind so that a refresh without an icon
+     * URL can put it back instead of keeping an earlier loaded image.
+     */
+    private Drawable mLayoutIcon;
+    private boolean mLayoutIconSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +217,14 @@
 
         Intent i;
 
-        // While the order is still loading, taps on the four views that read mOrderDetail return
-        // early. The pay button and dialog buttons do not need the order and pass through.
+        // Without an order, taps on the four views that read mOrderDetail return early. After a
+        // failed load they first reopen the retry prompt; while a load is still running they are
+        // simply dropped. The pay button and dialog buttons do not need the order and pass through.
         if (mOrderDetail == null && (view.getId() == R.id.chakanpingjia || view.getId() == R.id.chakanpingzheng
                 || view.getId() == R.id.lainxiqishou_tv || view.getId() == R.id.icon_image)) {
+            if (mLoadFailed) {
+                showLoadFailed();
+            }
             return;
         }
 
@@ -208,7 +240,8 @@
             case R.id.chakanpingjia:
                 i = new Intent(getApplication(), PingjiaDetailActivity.class);
                 i.putExtra("id", mOrderDetail.getId());
-                startActivity(i);
+                // Started for a result so the order is fetched again when the user comes back.
+                startActivityForResult(i, REQUEST_PINGJIA);
                 break;
             case R.id.chakanpingzheng:
                 i = new Intent(getApplication(), PingZhengActivity.class);
@@ -444,8 +477,9 @@
     private String uid;
 
     /**
-     * Sends the order id as JSON and fills the screen from the reply. Replies whose result is not
-     * "0" leave every view as the layout defined it.
+     * Sends the order id as JSON and fills the screen from the reply. A reply whose result is not
+     * "0" leaves the views as they are: before any order was shown it opens the retry prompt, and
+     * on a refresh it only shows a toast.
      */
     private void getData() {
         mPresenterOrder = new PresenterOrder();
@@ -459,6 +493,7 @@
                 if (bean.getResult().equals("0")) {
 
                     mOrderDetail = bean.getOrder();
+                    mLoadFailed = false;
 
                     mBianhaoTv.setText(getstring(R.string.bianhao) + mOrderDetail.getId());
 
@@ -515,11 +550,19 @@
 
 
                     // Loads the driver avatar with a fallback drawable for load errors. When the
-                    // icon URL is empty, the image from the layout stays in place.
+                    // icon URL is empty, the image from the layout is shown, also on a refresh
+                    // that follows an earlier loaded avatar.
+                    if (!mLayoutIconSaved) {
+                        mLayoutIcon = mIconImage.getDrawable();
+                        mLayoutIconSaved = true;
+                    }
                     if (!mOrderDetail.getDrivericon().isEmpty()) {
                         Glide.with(getApplication()).load(mOrderDetail.getDrivericon())
                                 .apply(new RequestOptions().error(R.drawable.zhuanzhang_touxiang))
                                 .into(mIconImage);
+                    } else {
+                        Glide.with(getApplication()).clear(mIconImage);
+                        mIconImage.setImageDrawable(mLayoutIcon);
                     }
 
 
@@ -553,9 +596,57 @@
                     mZhifuhuokuanLl.setVisibility(View.VISIBLE);
                     mZhifuhuokuanTv.setText(AppConfig.RMB + DecimalUtil.multiply(mOrderDetail.getGoodsvalue(), mOrderDetail.getGoodsnum()));
                     mPaotuifeiTv.setText(AppConfig.RMB + DecimalUtil.subtract("" + mOrderDetail.getErrandfee(), DecimalUtil.multiply(mOrderDetail.getGoodsvalue(), mOrderDetail.getGoodsnum())));
+                } else if (mOrderDetail == null) {
+                    // Nothing was shown yet, so the user is offered another attempt.
+                    mLoadFailed = true;
+                    showLoadFailed();
+                } else {
+                    // A failed refresh keeps the order already on screen.
+                    AppToast.showCenterText("订单详情刷新失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the first detail request fails. Its buttons use their own listeners rather than
+     * onClick: cancel only closes the prompt, and confirm closes it and sends the request again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog == null) {
+            mLoadFailDialog = new Dialog(this, R.style.dialog_bottom_style);
+        }
+        View inflate = View.inflate(this, R.layout.dialog_base_layout, null);
+        TextView content = inflate.findViewById(R.id.dialog_content_tv);
+        TextView tv_cancel = inflate.findViewById(R.id.dialog_btn_cancel);
+        TextView tv_ok = inflate.findViewById(R.id.dialog_btn_ok);
+        content.setText("订单详情加载失败，是否重新加载？");
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailDialog.dismiss();
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailDialog.dismiss();
+                // Cleared so taps during the new request are dropped instead of reopening this.
+                mLoadFailed = false;
+                getData();
+            }
+        });
+
+        mLoadFailDialog.setContentView(inflate);
+        Window dialogWindow = mLoadFailDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (ScreenSizeUtil.getScreenWidth(this) * 0.8);
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
+        mLoadFailDialog.show();
     }
 
 
@@ -589,7 +680,8 @@
 
     /**
      * Charges num from the balance against orderId using the "payOrder" command. On success it
-     * closes the payment sheet; on failure the toast depends on the server's note.
+     * closes the payment sheet and fetches the order again; on failure the toast depends on the
+     * server's note.
      */
     private void pay() {
         showWaitDialog();
@@ -606,6 +698,8 @@
                 if (bean.getResult().equals("0")) {
                     dialog1.dismiss();
                     AppToast.showCenterText(getString(R.string.zhifucg));
+                    // The charge changes the order on the server, so the shown details are reloaded.
+                    getData();
                 } else {
                     // Only an exact match of this note text picks the zhifushibai1 message; any
                     // other failure shows the generic zhifushibai message.
@@ -697,12 +791,15 @@
     }
 
     /**
-     * Only defers to the base class; this screen starts its other screens with startActivity, so
-     * no results come back here.
+     * Defers to the base class, then fetches the order again when the review screen returns,
+     * whatever its result code, since a review may have changed the order there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PINGJIA) {
+            getData();
+        }
 
 
     }
